The mail notification row in the settings screen reacts to address lookup results and clicks without leaving any trace. A null result is dropped silently. A result type that no branch handles only hides the loading indicator. Error branches show a message but record nothing. A click gives no hint of which screen it chose or why. When the row shows the wrong state or the wrong screen opens, there is nothing in the log to reconstruct what happened.

Each of these outcomes should leave a short diagnostic entry. The user's mail address must never be written to the log.

Two callbacks live in this class. Index 0 is the click on the mail row. If `initialized` is true it navigates to mailNotificationModDelFragment and passes the subtitle text under `current_mail_address`. Otherwise it navigates to mailNotificationFragment. Every other index consumes an `ApiError` from the address lookup. The fragment wires index 1 to the view model's result LiveData through a FunctionObserver, and index 0 to the title row's single-click listener. So this class is where the row's state is decided, and nothing in it writes a log line today.

Several quiet paths show in the code itself. When `apiError` is null the whole `if` is skipped, and the comment confirms that nothing happens and the loading indicator stays as it is. If the spinner hangs, a null emission is a likely cause, but today there is no way to tell. When the result is a subtype that none of the `instanceof` branches match, `showLoading(false)` runs and nothing else follows. The comment admits that such results "get no other handling." The four error branches and the EmptyState branch do change the screen, but they record nothing, so you cannot tell afterwards which kind of failure the user saw.

The success branch has a subtle case. The check is `!e0_2.b(getMailAddress(), "")`. If the address comes back null rather than empty, it is probably treated as registered. Then `initialized` becomes true and a null is handed to `setText`, which leaves the row looking blank while the click takes the modify/delete route. I do not change that behaviour, because it is not what this task is about. I do want a warning when it happens, so the odd state can be traced.

The click path has a matching consistency hazard. The class comment says `initialized` only becomes true together with a non-empty subtitle. If `initialized` is true and the subtitle is empty, the next screen receives an empty `current_mail_address`. That deserves a warning at the moment of the click. To check it, I read the subtitle text once into a local `currentMailAddress` and use that same value for the Pair. This keeps the bundle content identical and avoids reading the view twice. The comment about the bundle key still holds, since the value is still the subtitle exactly as displayed.

I use android.util.Log with a single private TAG constant. The file already depends on the Android SDK through `android.view.View`, so this adds only an import and no new library. I considered routing through UiUtilsKt, since the file already calls it. But that class is for dialogs, not diagnostics, and bending it into a logger would misuse it. Plain Log also keeps the new lines free of any UI side effects.

For levels, I use debug for normal flow: which screen a click opens, which result type arrived, and whether an address is registered. I use warn for anything that means trouble. That covers the four error kinds, the maintenance state, an unhandled subtype, a null address on success, and an initialized row with an empty subtitle. The null `apiError` itself gets only a debug line, because a LiveData observer sees null only when a null value has been set, never before a first value. The error messages are already shown to the user through `showError` or the dialog, so logging them exposes nothing new. The mail address itself never goes into a log string. Only its presence or absence is recorded, which keeps personal data out of logcat.

Take an AddressInfoSuccess whose address is "". Today `initialized` becomes false, the subtitle shows the not-set string, and the log stays empty. Afterwards the same screen state results, and the log reads "Address lookup result received: AddressInfoSuccess" followed by "No mail address registered; showing not-set text".

Take a result that is some other `ApiError` subclass. Today the spinner disappears and nothing else happens. Afterwards the spinner still disappears, and a warning "Unhandled address lookup result: " plus the class's full name appears. That points straight at the missing branch.

Two comments become false and need mending: the one saying a null result "does nothing," and the one saying unmatched subtypes get "no other handling." Both must say the result is now logged. Nothing else moves. The order of `showLoading`, `setViewsVisible`, `showError` and the dialogs stays, and so do the navigation targets, the bundle key and the return value. Both call sites keep constructing the class with the same two arguments, and the public fields stay public.

A test would feed the callback a null, an AddressInfoSuccess with "" and with a real address, each error type, and an unknown subtype. It would assert that the screen effects match today's behaviour and that no log entry contains the address string. A click test would check that the bundle still carries the subtitle text.

@@ -9,6 +9,7 @@
  */
 package app.notification;
 
+import android.util.Log;
 import android.view.View;
 
 import app.databinding.SwitchRowBinding;
@@ -40,6 +41,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingScreenAction extends Lambda implements Function1 {
+    private static final String TAG = "SettingScreenAction";
+
     public final int index;
     public final SettingScreenFragment this$0;
 
@@ -60,23 +63,33 @@
                     Pair[] analyticsParamArr = new Pair[1];
                     androidx.databinding.ViewDataBinding binding = this.this$0.getBinding();
                     e0_2.j(binding);
+                    String currentMailAddress = ((SwitchRowBinding) binding).subtitleText.getText().toString();
+                    // initialized is only set together with a non-empty subtitle, so an empty one
+                    // here means the row state is out of sync. The address itself is never logged.
+                    if (currentMailAddress.isEmpty()) {
+                        Log.w(TAG, "Mail row clicked with initialized=true but an empty subtitle");
+                    }
+                    Log.d(TAG, "Mail row clicked: initialized=true, opening mailNotificationModDelFragment");
                     // The bundle key current_mail_address carries the subtitle text exactly as
                     // displayed, so whatever the subtitle shows at click time is what the next
                     // screen receives.
-                    analyticsParamArr[0] = new Pair("current_mail_address", ((SwitchRowBinding) binding).subtitleText.getText().toString());
+                    analyticsParamArr[0] = new Pair("current_mail_address", currentMailAddress);
                     navController.navigate(R.id.mailNotificationModDelFragment, androidx.core.os.BundleKt.bundleOf(analyticsParamArr), null);
                 } else {
+                    Log.d(TAG, "Mail row clicked: initialized=false, opening mailNotificationFragment");
                     ListUtils.findNavController(this.this$0).navigate(R.id.mailNotificationFragment, null, null);
                 }
                 return unitValue;
             default:
                 ApiError apiError = (ApiError) obj;
-                // A null result does nothing and leaves the loading indicator as it is.
+                // A null result changes nothing on screen and leaves the loading indicator as it
+                // is; it is only logged.
                 if (apiError != null) {
                     SettingScreenFragment settingScreenFragment = this.this$0;
                     int flag = SettingScreenFragment.DEFAULT_FLAG3;
+                    Log.d(TAG, "Address lookup result received: " + apiError.getClass().getSimpleName());
                     // Loading is hidden for every non-null result, including subtypes that none of
-                    // the branches below match; those get no other handling.
+                    // the branches below match; those are only logged as unhandled.
                     settingScreenFragment.showLoading(false);
                     if (apiError instanceof AddressInfoSuccess) {
                         // setViewsVisible gets false on success and true in every error branch.
@@ -85,11 +98,17 @@
                         // An empty address counts as not registered: initialized goes false and
                         // the subtitle shows the not-set text instead of a blank.
                         if (!e0_2.b(addressInfoGetResponseModel.getMailAddress(), "")) {
+                            if (addressInfoGetResponseModel.getMailAddress() == null) {
+                                Log.w(TAG, "Address lookup succeeded with a null mail address; treating it as registered");
+                            } else {
+                                Log.d(TAG, "Mail address registered; showing it in the subtitle");
+                            }
                             settingScreenFragment.initialized = true;
                             androidx.databinding.ViewDataBinding binding2 = settingScreenFragment.getBinding();
                             e0_2.j(binding2);
                             ((SwitchRowBinding) binding2).subtitleText.setText(addressInfoGetResponseModel.getMailAddress());
                         } else {
+                            Log.d(TAG, "No mail address registered; showing not-set text");
                             settingScreenFragment.initialized = false;
                             androidx.databinding.ViewDataBinding binding3 = settingScreenFragment.getBinding();
                             e0_2.j(binding3);
@@ -98,24 +117,33 @@
                     } else if (apiError instanceof BusinessError2) {
                         // Business, server-side and client-side errors are handled alike: views
                         // are set visible and the message is shown through showError.
+                        Log.w(TAG, "Address lookup failed with a business error: " + ((BusinessError2) apiError).errorMessage);
                         SettingScreenFragment.setViewsVisible(settingScreenFragment, true);
                         SettingScreenFragment.showError(settingScreenFragment, ((BusinessError2) apiError).errorMessage);
                     } else if (apiError instanceof ServerSystemError) {
+                        Log.w(TAG, "Address lookup failed with a server system error: " + ((ServerSystemError) apiError).errorMessage);
                         SettingScreenFragment.setViewsVisible(settingScreenFragment, true);
                         SettingScreenFragment.showError(settingScreenFragment, ((ServerSystemError) apiError).errorMessage);
                     } else if (apiError instanceof ClientSystemErrorDetail) {
+                        Log.w(TAG, "Address lookup failed with a client system error: " + ((ClientSystemErrorDetail) apiError).errorMessage);
                         SettingScreenFragment.setViewsVisible(settingScreenFragment, true);
                         SettingScreenFragment.showError(settingScreenFragment, ((ClientSystemErrorDetail) apiError).errorMessage);
                     } else if (apiError instanceof NetworkInternalErrorInfo) {
                         SettingScreenFragment.setViewsVisible(settingScreenFragment, true);
                         NetworkInternalErrorInfo networkInternalErrorInfo = (NetworkInternalErrorInfo) apiError;
+                        Log.w(TAG, "Address lookup failed with a network error: " + networkInternalErrorInfo.errorTitle + " / " + networkInternalErrorInfo.errorMessage);
                         // Network errors show a dialog with their own title, while EmptyState
                         // below opens a MaintenanceDialogFragment that is given no message.
                         UiUtilsKt.showTitledDialogWithDefaults(settingScreenFragment, networkInternalErrorInfo.errorTitle, networkInternalErrorInfo.errorMessage, null, 12);
                     } else if (apiError instanceof EmptyState) {
+                        Log.w(TAG, "Address lookup returned EmptyState; showing the maintenance dialog");
                         SettingScreenFragment.setViewsVisible(settingScreenFragment, true);
                         new MaintenanceDialogFragment().show(settingScreenFragment.getChildFragmentManager(), "");
+                    } else {
+                        Log.w(TAG, "Unhandled address lookup result: " + apiError.getClass().getName());
                     }
+                } else {
+                    Log.d(TAG, "Address lookup result was null; nothing to update");
                 }
                 return unitValue;
         }
